The history screen repeats the same blocks in several places, so every fix has to be made twice. The two web-search commands differ only in which text they search for. Deleting one entry and clearing the whole history build nearly identical confirmation dialogs. The list adapter is created in both branches of the empty check. The ad setup has three branches that all start the same banner. Each behaviour should live in one place, so that changing the search, the delete confirmation or the ad choice means one edit. What users see should stay the same.

The activity is small, but several of its parts are written out twice. I want to fold each pair into one piece of code without changing what the user sees, apart from one small difference in ordering that I explain below.

The first pair sits in the command dialog that opens when a row is tapped. Cases 0 and 1 each parse a search URI from the encoded text, wrap it in an ACTION_VIEW intent and start it. The only difference is that case 0 uses sourceText and case 1 uses translatedText. The comment on Uri.encode is attached to case 0 only, although it applies just as much to case 1. I am moving that logic into a private helper, openWebSearch, that takes the query text. I am putting it directly after the itemClickListener field, since the listener is its only caller. The two cases then become one call each, and the encoding comment moves into the helper's doc comment, where it covers both.

Inside the anonymous DialogInterface.OnClickListener, an unqualified call to openWebSearch resolves to the enclosing Repository, just as startActivity already does, so no explicit Repository.this is needed. For "a b&c" the old and new code both build the query q=a%20b%26c. A null text reaches Uri.encode in the same way in both versions, so that case does not change either.

The second and largest duplication is the pair of confirmation dialogs. Both showDeleteDialog and showDeleteAllDialog build an AlertDialog.Builder, set a message and setCancelable(false), and attach a Yes button. That button creates a new HistoryDatabase from getBaseContext, opens it, performs one deletion, closes it under an always-true null check, reloads by calling onResume and shows toast_delete_complete. Both also attach the same No button, title and warning icon. They differ in only three ways apart from the order of the toast and the reload. The first is the message resource, dialog_delete_detail against dialog_delete_all_detail. The second is the call, database.delete(rowId) against database.deleteAll(). The third is the LogUtil.info line, which only the single delete has. Each method also carries its own comment describing the shared flow.

I am adding one private method, showDeleteConfirmation, which takes the message id and a Runnable for the deletion. It owns the builder, the Yes handler, the No handler and the title and icon. Between database.open() and the close it calls deletion.run(). showDeleteDialog and showDeleteAllDialog keep their names and signatures, because onOptionsItemSelected, showMenuRemoveAll and the row command dialog call them. Each now passes its message and a tiny Runnable. For the single delete, that Runnable logs the row id and calls database.delete(rowId). For delete-all, it calls database.deleteAll(). The Runnable reads the database field, and the helper has just assigned that field before calling run(), so it points at the freshly opened instance, just as the inline code did. showDeleteAllDialog used new AlertDialog.Builder(this) outside any anonymous class, so that this was the activity. The helper's Repository.this is the same object.

I considered keeping two dialog builders and moving only the database steps into a shared method. That removes the least interesting part and leaves the dialog setup duplicated, and the dialog setup is the part most likely to drift. I also considered a boolean or a sentinel row id to mean "delete all", but that would give a real row id a second meaning. A Runnable from java.lang needs no new import and keeps each caller's deletion readable at its call site.

There is one ordering difference I accept deliberately. The single delete reloads first and toasts afterwards. Delete-all toasts first and then reloads. The shared handler uses the single-delete order for both. Both calls run on the UI thread, and Toast.show only queues the toast, so the reload finishes before anything is drawn in either order. What the user sees does not change. In the single-delete path, the log line now runs after the database is opened instead of just before. It still comes before the delete and still prints the same row id.

The helper keeps the straight-line open, run, close sequence. I am not wrapping it in try/finally, because that would change what happens when a delete throws, and this refactor is not about that.

The third duplication is in onResume. After the cursor loop, both branches of the items.size() check build a ResultAdapter with R.layout.repository and set it on listView. The else branch first adds the placeholder ResultItem holding the text_empty string and a null translation. I am rewriting this as a single check that adds the placeholder when items is empty, followed by one adapter creation and setAdapter. The existing comment above the check still describes the placeholder correctly, so it stays as it is. With zero rows, both versions produce an adapter over a one-element list containing the placeholder, while rowIds has length zero. With three rows, both produce an adapter over the three real items and no placeholder. The layout-animation line and everything after it are unchanged.

The fourth duplication is the ad-kind branch in onCreate. Inside the block that the "9" check guards, "1" calls initAdam, while "3", "5" and every other value each call initAdmob4 in their own branch. The comment just above already says that "1" builds the Adam banner and every other value builds the AdMob banner. I am reducing the branch to exactly that: if adKind equals "1", call initAdam, otherwise call initAdmob4. For "5" the old code reaches initAdmob4 through its own else-if and the new code reaches it through the else. For "1" both call initAdam. For the default "3" both call initAdmob4. The stored preference and its values are untouched, so saved settings behave as before.

Several comments have to follow the code. The comment that described showDeleteDialog's cancelable dialog and short-lived database moves into the helper's doc comment, since that is now where the behaviour lives. The comment on the old delete-all method said that the toast comes before the reload. It goes away with that method, because it is no longer true. The comment in the Yes handler about calling onResume directly stays with the code it describes.

A test for this change should check the user-visible results. Each of the two search commands should start an ACTION_VIEW intent whose query is the encoded text of the right column. Delete should remove exactly the tapped row. Clear-all should empty the table. Both delete paths should show the same dialog title, icon and message as before, and No should leave the data alone. An empty history should still show the single placeholder row, and a tap on it should still open no dialog. Ad kinds "1", "3", "5" and an unknown value should each pick the same banner as before.

@@ -143,17 +143,10 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     switch(which) {
                                         case 0 : // Google On Web
-                                            // Uri.encode escapes spaces and reserved characters so
-                                            // the whole text lands in the q parameter; for example
-                                            // "a b&c" becomes "a%20b%26c".
-                                            Uri uriUrl = Uri.parse("http://www.google.com/search?q="+ Uri.encode(sourceText));
-                                            Intent launchBrowser = new Intent(Intent.ACTION_VIEW,uriUrl);
-                                            startActivity(launchBrowser);
+                                            openWebSearch(sourceText);
                                             break;
                                         case 1 : // Google On Web (Translated Text)
-                                            Uri uriUrl2 = Uri.parse("http://www.google.com/search?q="+ Uri.encode(translatedText));
-                                            Intent launchBrowser2 = new Intent(Intent.ACTION_VIEW,uriUrl2);
-                                            startActivity(launchBrowser2);
+                                            openWebSearch(translatedText);
                                             break;
                                         case 2 : // Share
                                             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -189,6 +182,16 @@
             }
         }
     };
+
+    /**
+     * Opens a browser search for the given text. Uri.encode escapes spaces and reserved characters
+     * so the whole text lands in the q parameter; for example "a b&c" becomes "a%20b%26c".
+     */
+    private void openWebSearch(String query) {
+        Uri uriUrl = Uri.parse("http://www.google.com/search?q="+ Uri.encode(query));
+        Intent launchBrowser = new Intent(Intent.ACTION_VIEW,uriUrl);
+        startActivity(launchBrowser);
+    }
 
     /**
      * Binds each ResultItem to the repository_item layout. The resource id passed to the
@@ -342,17 +345,38 @@
     }
 
     private void showDeleteDialog(final long rowId) {
-
-        // setCancelable(false) means only Yes or No can close this dialog. Yes deletes the single
-        // row with this id through a short-lived HistoryDatabase.
+        // Removes the single row with this id.
+        showDeleteConfirmation(R.string.dialog_delete_detail, new Runnable() {
+            public void run() {
+                LogUtil.info("Repository", "Trans", "DialogSimple rowId:" + rowId);
+                database.delete(rowId);
+            }
+        });
+    }
+
+    private void showDeleteAllDialog() {
+        // Clears the whole history.
+        showDeleteConfirmation(R.string.dialog_delete_all_detail, new Runnable() {
+            public void run() {
+                database.deleteAll();
+            }
+        });
+    }
+
+    /**
+     * Shows the warning dialog shared by both delete commands. setCancelable(false) means only Yes
+     * or No can close it. Yes opens a short-lived HistoryDatabase, runs the given deletion while it
+     * is open, closes it, reloads the list and then confirms with a toast.
+     */
+    private void showDeleteConfirmation(int messageId, final Runnable deletion) {
+
         AlertDialog.Builder builder = new AlertDialog.Builder(Repository.this);
-        builder.setMessage(R.string.dialog_delete_detail).setCancelable(false)
+        builder.setMessage(messageId).setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        LogUtil.info("Repository", "Trans", "DialogSimple rowId:" + rowId);
                         database = new HistoryDatabase(getBaseContext());
                         database.open();
-                        database.delete(rowId);
+                        deletion.run();
                         if (database != null) {
                             database.close();
                         }
@@ -373,37 +397,6 @@
         alert.show();
     }
 
-
-
-    private void showDeleteAllDialog() {
-
-        // Same flow as showDeleteDialog, except deleteAll clears the whole history and the toast
-        // is shown before the reload.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.dialog_delete_all_detail).setCancelable(false)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        database = new HistoryDatabase(getBaseContext());
-                        database.open();
-                        database.deleteAll();
-                        if (database != null) {
-                            database.close();
-                        }
-                        Toast.makeText(Repository.this, R.string.toast_delete_complete, Toast.LENGTH_SHORT).show();
-                        onResume();
-                    }
-                })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-        AlertDialog alert = builder.create();
-        alert.setTitle(R.string.dialog_delete_title);
-        alert.setIcon(R.drawable.ic_warning_black_36dp);
-        alert.show();
-    }
-
     public void showMenuRemoveAll(View v) {
         // The View parameter fits the signature Android uses for onClick handlers declared in
         // layout XML; the view itself is ignored.
@@ -660,10 +653,6 @@
             // fields null for the lifecycle methods.
             if (adKind.equals("1")) {
                 initAdam();
-            } else if (adKind.equals("3")) {
-                initAdmob4();
-            } else if (adKind.equals("5")) {
-                initAdmob4();
             } else {
                 initAdmob4();
             }
@@ -748,17 +737,12 @@
         // With no rows, a single placeholder item is shown with the empty-list text in the
         // source-text slot and a null translation, while rowIds stays empty; taps on it are ended
         // by the catch in itemClickListener.
-        if (items.size() > 0) {
-            ResultAdapter dadapter = new ResultAdapter(this,
-                    R.layout.repository, items);
-            listView.setAdapter(dadapter);
-        } else {
+        if (items.isEmpty()) {
             items.add(new ResultItem("", "", (String) getString(R.string.text_empty), null));
-            ResultAdapter dadapter = new ResultAdapter(this,
-                    R.layout.repository, items);
-            listView.setAdapter(dadapter);
-
-        }
+        }
+        ResultAdapter dadapter = new ResultAdapter(this,
+                R.layout.repository, items);
+        listView.setAdapter(dadapter);
         // Setting the layout animation after the adapter makes the rows animate in at the list's
         // next layout pass.
         listView.setLayoutAnimation(layoutAnimation);
